The tests for the "log in with the other app" sheet check too little and are tangled together. The login button is only tried after a stray token answer has arrived, so the plain path from a fresh sheet is never covered. Both "other ways" outcomes share one test, so a failure in the first hides the second, and neither waits for work the click may have queued. A second page opened by mistake can also go unnoticed. Each way out should be checked separately: at most one page opens, the sheet closes, and the calling page stays open.

The sheet has two controls that matter here, the login button `tv_btn1` and the "other ways" link `tv_other`, and the two existing tests push several situations through them in sequence. The checks are correct as far as they go. What is weak is the order in which they run and what they leave unexamined after each click.

In `withoutTheOtherAppTheSheetHandsOverToTheAppsOwnLogin` the sheet is opened, the hidden name is checked, and then an intent carrying an `InterflowObj` with token `tk-1` is delivered before the button is ever pressed. The button is therefore only tested on a sheet that has already received an answer. If the sheet needed that `newIntent` call before its button worked, the test would still pass, although a user who opens the sheet and presses the button never triggers such a call. The handover from a fresh sheet and the ignored answer are two separate claims, and each deserves its own test.

The "other ways" test has a related problem. It opens a sheet for a caller with `otherLogin` set to 1, then a second one for a caller that also has `otherLoginFinish` set to 1. If the first half fails, the second never runs, so one broken route hides the state of the other. Splitting them gives each set of flags its own result, and the second sheet no longer needs the name `sheet2`.

There is also a difference in timing. After pressing `tv_btn1` the first test idles the main looper, but after pressing `tv_other` the second test reads the result at once. That matters most for the case that expects nothing to open. Robolectric's default paused looper does not run posted work on the main thread until the looper is idled, so `assertNull` can pass simply because it looks too early.

Take a caller with both flags set to 1 and suppose a regression posts the start of `PhoneAccountActivity` to the main looper before the sheet finishes. Under the present lines the click returns, `nextStartedActivity` is null, `isFinishing` is true, and the test passes. With the looper idled after the click, the posted start runs first, `nextStartedActivity` returns an intent, and `assertNull` fails as it should. For the correct behaviour the values stay null and true either way.

The second gap is that `nextStartedActivity` takes one started intent from the queue, and the login test never looks for another. If the button opened `LiteAccountActivity` and then a second page, the test would read the first intent, find the expected class and an `actionid` of 1, and pass with the second intent still waiting. Asking for the next intent again and expecting null closes that gap. The same check belongs in `openSheet`: once the sheet's own intent has been taken from the caller, nothing else should be waiting.

The click and the handover checks are the same for several routes, so I put them in two small private helpers. `click` performs the click and idles the looper, which means no test can forget the second step. `assertHandsOver` checks the class name, the `actionid` of 1, the absence of another started page and that the sheet is finishing. It returns the intent because only the login route has something more to check, namely `skipInterflow`. I leave that flag out of the helper, since the present test for the full account page makes no claim about it.

I considered leaving the two tests whole and only adding the missing assertions. That would fix the timing and the second page, but the fresh sheet would still be untested and the two "other ways" outcomes would still depend on each other. A parameterized test is the other option, but the routes differ in what they expect, one of them opening no page at all, so a table of cases would need branches and would read worse than separate functions.

Each route also gets a check that the caller is not finishing. The sheet is opened on top of another activity, and closing it should leave that activity alone. The flag name `otherLoginFinish` makes this worth stating, because the name does not say what is to be finished, while the existing comment says that only the sheet closes. I check this for the login button and for both "other ways" outcomes.

The ignored answer keeps its present checks: after `newIntent` and an idle, the sheet is not finishing and nothing has been started. I also keep the button press at the end of that test, because an answer that leaves the sheet open but breaks its button would not really have been ignored. I do not add cases for an answer without a token, or for a caller with no flags that takes "other ways". The tests state no expected result for those, and I would have to check the sheet's own code before fixing one.

No existing assertion is lost, since those for the class name, the action and the finishing sheet move into the shared helper and run for the same routes as before. The old "other ways" test name disappears in favour of two that say what is expected, and the class comment gains a sentence about the link and the rule common to all routes. Everything stays within test code, and no new import is needed.

@@ -30,7 +30,8 @@
  * The "log in with the other app" sheet as the passport module opens it (action 310, InterflowActivity.start): the
  * other app of the account family is not installed here, so the sheet shows no account name, and its login button
  * hands the user over to the app's own half-screen login (LiteAccountActivity, action 1, interflow skipped); a token
- * answer arriving for a login this page never started is ignored.
+ * answer arriving for a login this page never started is ignored. Its "other ways" link follows the flags of the
+ * caller's intent. Whichever way the user takes, at most one page opens, the sheet closes and the caller stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +43,22 @@
     @get:Rule(order = 1)
     val ui = PassportUi(servers)
 
+    /** Clicks the view [id] of [sheet] and runs whatever the click posted to the main looper. */
+    private fun click(sheet: Activity, id: Int) {
+        sheet.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [sheet] opened [page] with action 1, and nothing besides it, and closes; the intent, for further checks. */
+    private fun assertHandsOver(sheet: Activity, page: Class<*>): Intent {
+        val next = shadowOf(sheet).nextStartedActivity
+        assertEquals(page.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("actionid", 0))
+        assertNull(shadowOf(sheet).nextStartedActivity)
+        assertTrue(sheet.isFinishing)
+        return next
+    }
+
     /** The module opens the sheet from [caller]; the sheet as Android would start it. */
     private fun openSheet(caller: Activity): ActivityController<InterflowActivity> {
         val bean = PassportExBean.obtain(310)
@@ -49,6 +66,7 @@
         ModuleManager.getInstance().passportModule.sendDataToModule(bean)
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(InterflowActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(caller).nextStartedActivity)
         val sheet = Robolectric.buildActivity(InterflowActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return sheet
@@ -57,42 +75,50 @@
     @Test
     fun withoutTheOtherAppTheSheetHandsOverToTheAppsOwnLogin() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val controller = openSheet(caller)
-        val sheet = controller.get()
+        val sheet = openSheet(caller).get()
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.tv_interflow_name).visibility)
 
-        // The other app's answer for a login the sheet did not start: ignored, the sheet stays.
+        click(sheet, R.id.tv_btn1)
+        val next = assertHandsOver(sheet, LiteAccountActivity::class.java)
+        assertTrue(next.getBooleanExtra("skipInterflow", false))
+        assertFalse(caller.isFinishing)
+    }
+
+    /** The other app's answer for a login the sheet did not start: the sheet stays, and its button still works. */
+    @Test
+    fun anAnswerForALoginTheSheetDidNotStartIsIgnored() {
+        val controller = openSheet(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val sheet = controller.get()
         val answer = Intent().putExtra("EXTRA_INTERFLOW_OBJ", InterflowObj().apply { interflowToken = "tk-1" })
         controller.newIntent(answer)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isFinishing)
         assertNull(shadowOf(sheet).nextStartedActivity)
 
-        sheet.findViewById<View>(R.id.tv_btn1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(sheet).nextStartedActivity
-        assertEquals(LiteAccountActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("actionid", 0))
+        click(sheet, R.id.tv_btn1)
+        val next = assertHandsOver(sheet, LiteAccountActivity::class.java)
         assertTrue(next.getBooleanExtra("skipInterflow", false))
-        assertTrue(sheet.isFinishing)
     }
 
-    /** "Other ways": otherLogin=1 goes to the full account page, otherLoginFinish=1 only closes the sheet. */
+    /** "Other ways" with otherLogin=1 goes to the full account page. */
     @Test
-    fun otherWaysFollowTheCallersFlags() {
+    fun otherWaysGoesToTheFullAccountPage() {
         val full = Robolectric.buildActivity(Activity::class.java, Intent().putExtra("otherLogin", 1)).setup().get()
         val sheet = openSheet(full).get()
-        sheet.findViewById<View>(R.id.tv_other).performClick()
-        val next = shadowOf(sheet).nextStartedActivity
-        assertEquals(PhoneAccountActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("actionid", 0))
-        assertTrue(sheet.isFinishing)
+        click(sheet, R.id.tv_other)
+        assertHandsOver(sheet, PhoneAccountActivity::class.java)
+        assertFalse(full.isFinishing)
+    }
 
+    /** "Other ways" with otherLoginFinish=1 as well only closes the sheet. */
+    @Test
+    fun otherWaysOnlyClosesTheSheetWhenTheCallerAsksForIt() {
         val closeOnly = Robolectric.buildActivity(Activity::class.java,
                 Intent().putExtra("otherLogin", 1).putExtra("otherLoginFinish", 1)).setup().get()
-        val sheet2 = openSheet(closeOnly).get()
-        sheet2.findViewById<View>(R.id.tv_other).performClick()
-        assertNull(shadowOf(sheet2).nextStartedActivity)
-        assertTrue(sheet2.isFinishing)
+        val sheet = openSheet(closeOnly).get()
+        click(sheet, R.id.tv_other)
+        assertNull(shadowOf(sheet).nextStartedActivity)
+        assertTrue(sheet.isFinishing)
+        assertFalse(closeOnly.isFinishing)
     }
 }
